Tapping a shop user in the search results opens a detail screen under a different name than the row showed. The list prefers the real name, but the detail screen always gets the login user name as its nick name. Both should show the same name.

In `getChildView` each child row shows the shop user's real name. When `getRealName()` is null or empty, it falls back to `getUserName()`. In `onChildClick`, the `TShopContact` handed to `TuLiaoShopUserDetailActivity` gets `setNickName(shopUser.getUserName())`, so the real name is never used. Someone who taps the row labelled with a real name probably lands on a screen titled with an account name they did not pick. The two places choose the name independently, which is how they drifted apart.

I want both places to choose the name the same way. I will move the "real name, else user name" rule into one private method on the activity and call it from both. Patching only `onChildClick` with a copy of the `TextUtils.isEmpty` check would fix today's mismatch. But it would leave two copies that can drift again, and the rule belongs with the row rendering anyway. The inner `BusinessAdapter` is non-static, so it can call the outer private method directly. `setUserName` keeps receiving `getUserName()`, because the detail screen probably identifies the account by that field. Only the nick name changes.

For example, take a user with real name "张三" and user name "zs001". Today the row shows "张三" but the detail contact gets nick name "zs001". With the shared rule it gets "张三", and its user name stays "zs001". For a user whose real name is empty or null, both the row and the nick name are "zs001", before and after. So the only change a caller notices is the `ShopUserContact` extra's nick name when a real name exists. The existing tests that call `onChildClick(shops, null, 0, 0, 0)` still compile and run the same path.

A test should pin down that, for a child with a non-empty real name, the `TShopContact` in the started intent has that real name as nick name and the user name unchanged. It should also check that an empty real name falls back to the user name. The comment in `getChildView` that describes the preference moves to the new method, so it stays accurate.

@@ -150,7 +150,7 @@
         TShopContact tc = new TShopContact();
         BusinessContact businessContact = businessAdapter.getGroup(groupPosition);
         BusinessContact.ShopUser shopUser = businessAdapter.getChild(groupPosition,childPosition);
-        tc.setNickName(shopUser.getUserName());
+        tc.setNickName(getShopUserDisplayName(shopUser));
         tc.setUserType(TUserContact.UserType.SHOP_USER.intValue());
         tc.setAvatorUrl(shopUser.getAvatorUrl());
         tc.setUserName(shopUser.getUserName());
@@ -160,6 +160,18 @@
         startActivity(intent);
         return false;
 
+    }
+
+    /**
+     * Name shown for a shop user: the real name is preferred, and when it is null or empty
+     * (`TextUtils.isEmpty`) the user name is used instead. The list rows and the detail screen
+     * both use it, so a tapped row opens under the same name it showed.
+     */
+    private String getShopUserDisplayName(BusinessContact.ShopUser shopUser) {
+        String name = shopUser.getRealName();
+        if (TextUtils.isEmpty(name))
+            name = shopUser.getUserName();
+        return name;
     }
 
     /**
@@ -329,12 +341,8 @@
             } else
                 childHolder = (ChildHolder) convertView.getTag();
             BusinessContact.ShopUser shopUser = businessContacts.get(groupPosition).getShopUsers().get(childPosition);
-            // The real name is preferred. When it is null or empty (`TextUtils.isEmpty`), the user
-            // name is shown instead.
-            String childName =shopUser.getRealName();
-            if(TextUtils.isEmpty(childName))
-                childName = shopUser.getUserName();
-            childHolder.tv_child_item_name.setText(childName);
+            // Same name the detail screen receives as its nick name.
+            childHolder.tv_child_item_name.setText(getShopUserDisplayName(shopUser));
             UILController.displayImage(businessContacts.get(groupPosition).getShopUsers().get(childPosition).getAvatorUrl(), childHolder.iv_child_item_icon);
             return convertView;
         }
